The import screen's button handler has grown into one long anonymous block. It walks every map group, copies each checked stop field by field into an import item, decides between the toast and the result, and builds the result intent all in one place. It also carries leftovers that do nothing: a map that is created and thrown away, a "pending_result" lookup on a brand-new intent whose value is never used, and an empty group-expand listener. I want this flow split into clear, separately readable steps with the dead pieces gone. What gets imported, the toast, the "stops" result key and RESULT_OK must stay exactly as they are.

When the import button is pressed, the handler starts an empty ArrayList of StopImportItem. It loops over `stopsAdapter.allGroups.keySet()` and over each group's MarkerRecord stops. For every stop with `checked` set, it fills a new StopImportItem field by field: mapId, name, description, address, notes from `getShortInfo()`, a null category, latitude, longitude, and a phone taken from the first contact's `routeId` or null when there are no contacts. If the list is still empty, it shows the `please_select_stops` toast. Otherwise it builds a fresh Intent, puts the list under "stops", sets RESULT_OK and finishes. All of this sits inside an anonymous OnClickListener, nested inside `onCreate`, and is about forty lines deep.

The same block holds two statements that have no effect. `new LinkedHashMap<>();` builds a map and drops it at once. It is the only reason the LinkedHashMap import exists. `PendingIntent pendingIntent = intent.getParcelableExtra("pending_result");` reads an extra from an Intent constructed on the line above, which cannot have any extras yet, so the value is always null. It is never read, and it is the only reason PendingIntent is imported. The local `intent` also shadows the `intent` that `onCreate` takes from `getIntent()`. That makes the lookup look as if it reads the launching intent when it does not. A reader has to work all of this out before seeing that the handler only collects, converts and returns.

Earlier in `onCreate`, right after `stopsList.setAdapter(stopsAdapter)`, an OnGroupExpandListener is installed whose `onGroupExpand` body is empty. ExpandableListView already expands groups without a listener, so this anonymous class is just noise in the setup code.

The cause is that three separate jobs share one closure. The first is gathering the checked stops across all map groups. The second is mapping one MarkerRecord of a known source map to a StopImportItem. The third is handing the list back to the caller. Each job has its own rules: group order, field mapping, and the result key and code. Mixing them hides those rules. I plan to split the closure along exactly those lines.

The collection job becomes a private method on the activity that returns the ArrayList. It keeps the same nested loops over `stopsAdapter.allGroups`, so the order of the result is the adapter's group order followed by the order of stops within each group, exactly as now. The mapping job becomes a second private method that takes the map id and the stop and returns the filled item. The third private method takes the list, puts it under "stops" on a new Intent, calls `setResult(RESULT_OK, …)` and `finish()`. The click handler then shrinks to three steps: collect, toast if empty, otherwise finish with the stops.

The map id parameter of the mapping method stays an Integer, the same type as the loop variable today. `item.mapId = mapId` then performs precisely the same assignment it does now, and I do not need to know the declared type of `StopImportItem.mapId` to keep it correct.

I am not folding the conversion into StopImportItem or MarkerRecord, for example as a constructor or factory on one of them. Both live elsewhere, and the mapping has choices that belong to this screen: notes from the short info, category forced to null, phone from the first contact's `routeId`. Those choices belong next to the screen that makes them. I also considered a single helper that both collects and returns the result. That would keep the empty check buried, and the empty check is the branch that decides between the toast and closing, so it should stay visible in the handler.

I am deleting the `pending_result` lookup rather than "fixing" it to read from `getIntent()`. Reading the launching intent would be a new behaviour that nothing here asks for, and the current line is a pure no-op. Removing it changes nothing a caller can observe. The same is true of the discarded LinkedHashMap and the empty expand listener. With those gone, both `android.app.PendingIntent` and `java.util.LinkedHashMap` lose their only uses in the class, so those imports go too. ExpandableListView stays imported because the `stopsList` field is declared with that type.

The helpers need a home outside the anonymous class so they can be read on their own. I am putting them right after `onBackPressed` and before `onCreate`. That keeps the result path next to the other way the screen closes. Since the results helper names its Intent `result`, the shadowing confusion disappears as well.

The comments move with the code they describe. The note that the source map id travels with each stop, the note on notes and category, and the note on the first contact all go into the mapping method. The comment that StopImportItem must be Parcelable goes into the results method, together with the "stops" key. The comment about the empty case staying open with only a toast stays in the handler above the `size()==0` check, where it is still true. I am keeping `size()==0` instead of switching to `isEmpty()`, purely to keep the condition byte-for-byte familiar.

Here is an example. Suppose the adapter holds map 3 with stops A (checked) and B (unchecked), then map 7 with stop C (checked). C has no contacts, and A's first contact has `routeId` "555". Today the handler returns RESULT_OK with "stops" holding two items: A with mapId 3 and phone "555", then C with mapId 7 and phone null. Both have category null and notes from `getShortInfo()`. After the split, collection visits map 3 then map 7 in the same key order, and the mapping method produces the same fields. The result is the same two items, in the same order, under the same key and result code.

Now suppose nothing is checked. Today the list stays empty, the toast appears, no result is set and the activity stays open. After the split, the collected list is empty, the same branch shows the same toast, and `finishWithStops` is never reached. Pressing back still goes through `onBackPressed`, which only calls `finish()`, so the caller still sees RESULT_CANCELED.

A stop whose `contacts` list is empty is the edge worth keeping an eye on. The conditional stays inside the mapping method unchanged, so it still yields a null phone rather than an exception. Another edge is a group whose stops are all unchecked. It contributes nothing in either version, because the `checked` test sits in the inner loop exactly as before.

Nothing public changes. `stopsList`, `stopsAdapter`, `searchField` and `clearSearchButton` keep their names and visibility. The new methods are private. A test already builds this activity with a "smapdata" extra through Robolectric. It walks `stopsAdapter.getGroupCount()` and `getGroupKey`, and clicks each group's check box through `getGroupView` with `stopsList` as parent. All of that compiles and behaves as today. A test worth pinning down would check a couple of groups, press the import button, and assert on the returned "stops" list: its order across map ids, the mapId on each item, the null category, and the null phone for a stop without contacts. A second case should assert that with nothing checked the activity is not finishing and no result is set.

@@ -7,7 +7,6 @@
  */
 package com.garraren.maps.batchgeocode.mymaps;
 
-import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +21,6 @@
 import com.garraren.maps.batchgeocode.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import app.core.BaseActivity;
 import app.core.MapUtils;
@@ -50,6 +48,56 @@
 
     }
 
+    /**
+     * Walks every map group of the adapter and converts each checked stop into an import item,
+     * keeping the adapter's group order and the order of stops within each group.
+     */
+    private ArrayList<StopImportItem> collectCheckedStops() {
+        ArrayList<StopImportItem> importStops=new ArrayList<>();
+        for (Integer mapId : stopsAdapter.allGroups.keySet()) {
+            for (MarkerRecord stop : stopsAdapter.allGroups.get(mapId)) {
+                if (stop.checked) {
+                    importStops.add(toImportItem(mapId, stop));
+                }
+            }
+        }
+        return importStops;
+    }
+
+    /**
+     * Copies one stop of the given source map into an import item.
+     */
+    private StopImportItem toImportItem(Integer mapId, MarkerRecord stop) {
+        StopImportItem item = new StopImportItem();
+        // The source map id travels with each stop so the caller can tell where an imported
+        // stop came from.
+        item.mapId = mapId;
+        item.name = stop.title;
+        item.description = stop.description;
+        item.address = stop.address;
+        // Notes take the record's short info and category is always left null.
+        item.notes = stop.getShortInfo();
+        item.category = null;
+        item.latitude = stop.latitude;
+        item.longitude = stop.longitude;
+        // Only the first contact is used; a stop with no contacts gets a null phone instead of
+        // throwing.
+        item.phone = stop.contacts.isEmpty() ? null : stop.contacts.get(0).routeId;
+        return item;
+    }
+
+    /**
+     * Hands the selected stops back to the caller and closes the screen.
+     */
+    private void finishWithStops(ArrayList<StopImportItem> importStops) {
+        Intent result = new Intent();
+        // StopImportItem must be Parcelable for this call; the caller reads the list back under
+        // the "stops" key.
+        result.putParcelableArrayListExtra("stops", importStops);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +111,6 @@
         // adapter gets besides the context.
         stopsAdapter = new StopsImportAdapter(this, (int) route.value);
         stopsList.setAdapter(stopsAdapter);
-        stopsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
 
         searchField=(EditText)findViewById(R.id.mlsi_se_searchlist);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -112,43 +155,14 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<StopImportItem> importStops=new ArrayList<>();
-                new LinkedHashMap<>();
                 // collect the selected stops of every map
-                for (Integer mapId : stopsAdapter.allGroups.keySet()) {
-                    for (MarkerRecord stop : stopsAdapter.allGroups.get(mapId)) {
-                        if (stop.checked) {
-                            StopImportItem item = new StopImportItem();
-                            // The source map id travels with each stop so the caller can tell
-                            // where an imported stop came from.
-                            item.mapId = mapId;
-                            item.name = stop.title;
-                            item.description = stop.description;
-                            item.address = stop.address;
-                            // Notes take the record's short info and category is always left null.
-                            item.notes = stop.getShortInfo();
-                            item.category = null;
-                            item.latitude = stop.latitude;
-                            item.longitude = stop.longitude;
-                            // Only the first contact is used; a stop with no contacts gets a null
-                            // phone instead of throwing.
-                            item.phone = stop.contacts.isEmpty() ? null : stop.contacts.get(0).routeId;
-                            importStops.add(item);
-                        }
-                    }
-                }
+                ArrayList<StopImportItem> importStops=collectCheckedStops();
                 // With nothing checked the activity stays open and only a toast is shown; no
                 // result is set.
                 if (importStops.size()==0) {
                     Toast.makeText(MapListStopsImportActivity.this, getResources().getString(R.string.please_select_stops), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    PendingIntent pendingIntent = intent.getParcelableExtra("pending_result");
-                    // StopImportItem must be Parcelable for this call; the caller reads the list
-                    // back under the "stops" key.
-                    intent.putParcelableArrayListExtra("stops", importStops);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStops(importStops);
                 }
             }
         });
